An app row in the expandable ads list has no coherent installed state. The holder builds an installed label, but nothing can switch the row into an installed look: the download button stays active and keeps its normal colour. If that label is shown, it sits under the name on the same line as the comment, and a long comment runs underneath it.

Rows need a single way to be marked installed or not installed. That should show the label, disable and grey the download button, and keep the comment clear of the label, ending it with an ellipsis when it is too long.

The holder builds one app row entirely in code. A gray root holds a horizontal content layout, and that holds the 50dp icon and a text column. Inside the column, one RelativeLayout positions four views by id. The download button has id 4 and is pinned right. The name has id 5 and sits left of the button. The comment has id 6 and sits below the name. The installed label has no id at all; it is also below the name, pinned to the right edge. The only thing the holder knows about installation is that label, and the comment beside it says getChildView sets it to GONE on every app row it binds.

That leaves a gap. There is a view meant to say "installed", but nothing in the row reacts to installation. The download button is created with the text colour rgb(84, 74, 0), it is never disabled, and nothing ties its state to the label. If the adapter ever wanted to show an installed app, it would have to change two views by hand on every bind. Because holders are reused through convertView's tag, it would also have to undo both for the next non-installed app. Forgetting one leaves a recycled row with a dead or mislabelled button.

The layout has a second, quieter problem. Both the comment and the installed label carry RelativeLayout.BELOW 5, so they share a line. The comment has only a left margin and no right bound. The installed label is aligned to the parent's right. The moment the label is visible, the two can overlap. The comment is single-line but has no ellipsize, so a long text is simply clipped at the column's edge, never at the label.

So the feature is a single method on the holder that switches the row between its normal and installed look. Next to it, the comment is bounded by the label whenever the label is visible. The holder already owns every view involved, and the adapter only holds the holder. A method here keeps the three coupled changes in one place, rather than spreading them over getChildView.

I considered giving the holder an installed flag in the constructor, or a second constructor. That does not fit the reuse pattern. A holder is built once and then rebound many times, so installation is per bind, not per construction. A setter that the adapter calls on each bind matches how the other views are filled. I also thought about swapping the button's background to a different image when installed. The only button images this file loads are ge_down.png and ge_down_pressed.png, and I do not want to rely on images I cannot confirm exist. Disabling the button and greying its text uses nothing new.

The method takes a boolean and the label text. When installed and the label is non-empty (checked with TextUtils.isEmpty, which the file already imports), it sets the text and makes the label VISIBLE. Otherwise it makes the label GONE. This means an installed app with an empty label still gets a disabled button but no empty right-aligned label. In both cases it calls downloadButton.setEnabled with the negation of the flag, and picks the text colour from two new int fields. The normal colour field holds the existing rgb(84, 74, 0), and the constructor uses that field, so a freshly built button looks exactly as it does now. The installed colour reuses rgb(136, 136, 136), the gray of the comment and label, so the disabled button reads as secondary text. A boolean field records the last state, and a small getter exposes it. Setting visibility needs android.view.View, which is a new import.

For the comment to respect the label, the label needs an id. I give it 7, the next free number after 1 to 6 in this file. The comment then gets LEFT_OF 7 plus ALIGN_PARENT_LEFT, the same pair the name already uses against the button. ALIGN_PARENT_LEFT matters: without it, a wrap_content view with only LEFT_OF would hug the label's left edge and drift right. With it, the view stretches between the parent's left and the label. Its left position stays where it is today, the parent's left plus the 5dp margin.

The key edge case is the usual one: the label is GONE. RelativeLayout resolves an anchor that is GONE by following that view's own rule for the same relation. The installed label has no LEFT_OF rule of its own, so the lookup finds nothing. alignWithParentIfMissing is false by default, so the rule is simply not applied. A comment next to a hidden label therefore keeps the full width it has today. That matters because the label is hidden on every bind at present, per the existing comment.

I also give the comment TextUtils.TruncateAt.END ellipsizing. Once it is bounded by the label, clipping mid-glyph at the label's edge would look broken. This is a visible change even without the label: a comment longer than the column already ends in an ellipsis instead of being cut off. I mention that in the task because it is something a user will notice.

Take the comment "Tap to get 500 free coins today only" while the label shows "已安装". Today both views sit below id 5. The comment starts at the left margin, and the label ends at the right, so on a narrow column the end of the comment runs under the label. With the new rules, the comment's right edge stops at the label's left edge and the text ends in "…". The button is also disabled with gray text, so the row no longer offers to download an installed app.

Now the ordinary case: the method is called with false and any label. The label is GONE and the comment's LEFT_OF is inert. The button is enabled, and its text colour goes back to the normal field's rgb(84, 74, 0). That is the same state a newly built holder is in, except that the label is GONE, which matches what getChildView already does on each bind. Calling it with false after a row was used for an installed app fully restores the row. This is the reason the method's doc asks the adapter to call it on every bind, not only for installed apps.

Outside the holder, getChildView probably needs to call the new method per bind once the data carries an installed flag. Until it does, nothing a caller sees changes except the ellipsis, since the label stays hidden and the button stays enabled. I mend the comment on the installed params so it no longer suggests that getChildView is the only thing touching the label. I extend the header comment to describe the installed state. The existing ids, the constructor signature and the field names stay as they are, so new AppItemHolder(this, context) and the tag lookup keep working.

A test on a built holder should pin down four things. After the true call with a label, the label is VISIBLE with that text, the button is disabled, and the button's current text colour is the gray. After the false call, the label is GONE, the button is enabled, and the colour is rgb(84, 74, 0). A true call with an empty label leaves the label GONE but the button disabled. The comment's layout params should carry both LEFT_OF 7 and ALIGN_PARENT_LEFT, and the label's id should be 7.

@@ -5,7 +5,9 @@
  * text column. Inside the column, one RelativeLayout puts the download button on the right, the
  * name to its left, and the comment and installed labels under the name. Sizes come from the
  * adapter's density helper and images from its image loader, so those adapter fields must be set
- * before a holder is built.
+ * before a holder is built. A row can also be switched into an installed state, which shows the
+ * installed label on the right under the name, keeps the comment left of that label, and disables
+ * and greys the download button until the row is switched back.
  */
 package com.ralvelio.seven.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -52,6 +55,15 @@
     Button downloadButton = null;
     /** 按钮高度 */
     int buttonHeight = 0;
+    /** 下载按钮文字颜色 */
+    int downloadTextColor = Color.rgb(84, 74, 0);
+    /**
+     * 已安装时按钮文字颜色; the same gray as the comment and installed labels, so a disabled button
+     * reads as secondary text.
+     */
+    int installedTextColor = Color.rgb(136, 136, 136);
+    /** 是否已安装; the state last applied by setInstalled. */
+    boolean installed = false;
 
     public AppItemHolder(ExpandableAdsAdapter expandableAdsAdapter, Context context)
     {
@@ -134,7 +146,7 @@
         // changing that rule too.
         downloadButton.setId(4);
         downloadButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        downloadButton.setTextColor(Color.rgb(84, 74, 0));
+        downloadButton.setTextColor(downloadTextColor);
         downloadButton.setTextSize(15);
 
         /* 尺寸 */
@@ -176,17 +188,27 @@
         commentView = new TextView(context);
         commentView.setId(6);
         commentView.setSingleLine(true);
+        // A comment that reaches the installed label, or the end of the column, ends in an ellipsis
+        // instead of being cut off.
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
         commentView.setTextColor(Color.rgb(136, 136, 136));
         /* 尺寸 */
         RelativeLayout.LayoutParams commentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         commentParams.leftMargin = margin;
         commentParams.topMargin = shadowMargin;
         commentParams.addRule(RelativeLayout.BELOW, 5);
+        commentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        // Id 7 is the installed label. While that label is GONE, RelativeLayout finds no anchor for
+        // this rule and the comment keeps the full width of the column.
+        commentParams.addRule(RelativeLayout.LEFT_OF, 7);
         buttonLayout.addView(commentView, commentParams);
        
 
         /* 已安装 */
         installedView = new TextView(context);
+        // Id 7 is the anchor of the comment label's LEFT_OF rule; changing it means changing that
+        // rule too.
+        installedView.setId(7);
         installedView.setSingleLine(true);
         installedView.setTextColor(Color.rgb(136, 136, 136));
         /* 尺寸 */
@@ -195,8 +217,45 @@
         installedParams.topMargin = shadowMargin;
         installedParams.addRule(RelativeLayout.BELOW, 5);
         // Also under the name but pinned to the right edge; getChildView sets it to GONE on every
-        // app row it binds.
+        // app row it binds, and setInstalled shows it again for an installed app.
         installedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         buttonLayout.addView(installedView, installedParams);
     }
+
+    /**
+     * Switches the row between its normal and installed look. Holders are reused by the list, so
+     * the adapter should call this on every bind, not only for installed apps, or a recycled row
+     * may keep a disabled button.
+     *
+     * @param isInstalled whether the app of this row is installed
+     * @param label text for the installed label; when empty the label stays hidden even for an
+     *            installed app, while the button is still disabled
+     */
+    void setInstalled(boolean isInstalled, CharSequence label)
+    {
+        installed = isInstalled;
+
+        if (isInstalled && !TextUtils.isEmpty(label))
+        {
+            installedView.setText(label);
+            installedView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            installedView.setVisibility(View.GONE);
+        }
+
+        // A disabled button ignores taps, so an installed app cannot be downloaded again from
+        // this row; the gray text marks it as inactive.
+        downloadButton.setEnabled(!isInstalled);
+        downloadButton.setTextColor(isInstalled ? installedTextColor : downloadTextColor);
+    }
+
+    /**
+     * @return whether the row was last switched into its installed state
+     */
+    boolean isInstalled()
+    {
+        return installed;
+    }
 }
